Choosing 拍照 from the image chooser does not reliably deliver the photo. Pages that still use the older single-file chooser callback get nothing back after a successful capture. The newer path builds the photo's Uri without checking that a capture path is known or that the camera actually wrote a file. Both paths should hand back the captured photo when it exists and cancel cleanly when it does not.

There are two ways a camera result comes back. When mFilePathCallback is pending, onActivityResultAboveL handles the ALBUM_REQUEST code, which is the camera code here. It builds a File from mCurrentPhotoPath, sends a media-scan broadcast and returns that file's Uri. When only the single-Uri mValueCallback is pending, onActivityResult hands it `result`. That value is null on cancel or when no intent came back, and otherwise is data.getData(). The camera is started with EXTRA_OUTPUT, so on success it writes the image to that file and usually returns a null intent or one without a data Uri. The legacy callback therefore gets null after a perfectly good capture, as if the user had cancelled.

The above-L branch has its own weak spots. new File(mCurrentPhotoPath) throws a NullPointerException if the path is null. That can probably happen when the activity is recreated while the camera app is in front, because the path lives only in memory. The branch also never checks that the file exists, so a camera that reports RESULT_OK without writing anything gives the page a Uri to a missing file.

I want a single place that turns the capture target into a Uri, and I want both callbacks to use it. It returns null when mCurrentPhotoPath is null or the file is absent. Otherwise it sends the scan broadcast and returns Uri.fromFile. The above-L camera branch sets results only when that Uri is non-null, so a missing file leaves results null and cancels the chooser, the same as any non-OK result. For the single-Uri callback, I compute the value inside the branch that answers mValueCallback. Computing it up front, as the code does now, would also run the helper and its broadcast whenever the array callback is the one being answered, and the broadcast would then fire twice. Within that branch, RESULT_OK under ALBUM_REQUEST uses the capture helper. RESULT_OK under CAMERA_REQUEST, which is the album code, keeps data.getData() when data is non-null. Everything else stays null.

I could instead make the legacy branch call onActivityResultAboveL and unwrap the first element. That would drag in the ClipData handling, and it would need the array callback to be pending. A shared helper is smaller and leaves the order between the two callbacks as it is.

Take a legacy page that picks 拍照 and gets RESULT_OK with a null intent. Today it receives null. Afterwards it receives the file Uri of the time-stamped .jpg under the image path. Take a modern page whose activity lost mCurrentPhotoPath. Today onActivityResultAboveL crashes. Afterwards the chooser is answered with null. Album picks on either path, and any non-OK result, come out exactly as before. A test should cover three things: a camera RESULT_OK with null data reaching mValueCallback as the file Uri, a null capture path giving a null answer without throwing, and a non-existent file giving null.

@@ -327,18 +327,42 @@
         // Results for other request codes, or with no callback waiting, are ignored.
         if (requestCode != CAMERA_REQUEST && requestCode != ALBUM_REQUEST) return;
         if (mValueCallback == null && mFilePathCallback == null) return;
-        // result is used only for the single-Uri callback. It is null when cancelled or when no
-        // intent came back, and otherwise the returned data Uri.
-        Uri result = data == null || resultCode != RESULT_OK ? null : data.getData();
         // The array callback takes precedence when both callbacks are pending.
         if (mFilePathCallback != null) {
             onActivityResultAboveL(requestCode, resultCode, data);
         } else if (mValueCallback != null) {
+            // result is null when cancelled. A camera capture (ALBUM_REQUEST) is read from
+            // mCurrentPhotoPath, since the camera writes to EXTRA_OUTPUT and usually returns no
+            // data Uri; an album pick gives the returned data Uri.
+            Uri result = null;
+            if (resultCode == RESULT_OK) {
+                if (requestCode == ALBUM_REQUEST) {
+                    result = getCapturedPhotoUri();
+                } else if (data != null) {
+                    result = data.getData();
+                }
+            }
             mValueCallback.onReceiveValue(result);
             mValueCallback = null;
         }
     }
 
+    /**
+     * Returns the file Uri of the last camera capture after a media-scan broadcast registers it,
+     * or null when no capture path is known or the camera wrote no file there.
+     */
+    private Uri getCapturedPhotoUri() {
+        if (mCurrentPhotoPath == null) {
+            return null;
+        }
+        File f = new File(mCurrentPhotoPath);
+        if (!f.exists()) {
+            return null;
+        }
+        Uri uri = Uri.fromFile(f);
+        sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
+        return uri;
+    }
 
     private void onActivityResultAboveL(int requestCode, int resultCode, Intent data) {
         if (mFilePathCallback == null) {
@@ -350,13 +374,12 @@
         if (ALBUM_REQUEST == requestCode || CAMERA_REQUEST == requestCode) {
             if (RESULT_OK == resultCode) {
                 if (ALBUM_REQUEST == requestCode) {
-                    // Camera result: the image sits at mCurrentPhotoPath, and a media-scan
-                    // broadcast registers it before its file Uri is returned.
-                    File f = new File(mCurrentPhotoPath);
-                    uriData = Uri.fromFile(f);
-                    Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uriData);
-                    sendBroadcast(mediaScanIntent);
-                    results = new Uri[]{Uri.fromFile(f)};
+                    // Camera result: the image sits at mCurrentPhotoPath. A missing path or file
+                    // leaves results null, which cancels the chooser.
+                    uriData = getCapturedPhotoUri();
+                    if (uriData != null) {
+                        results = new Uri[]{uriData};
+                    }
                 } else if (CAMERA_REQUEST == requestCode) {
                     if (null != data) {
                         String dataString = data.getDataString();
